The challenge loading screen gets one attempt at fetching an exam score. If that attempt fails, asking for the score again does nothing, even though the error text tells the user to try again later. A request for a different course is also ignored once any attempt is running or has finished.

A failed load should be repeatable for the same course. Requesting another course should replace whatever is loading or displayed, and nothing from the previous course may appear afterwards. Repeated requests for a course that is loading or already loaded must still not fetch again.

`loadExamScore` decides whether to fetch by looking only at the UI state: it returns when `isLoadingScore` or `hasLoadedScore` is true. Both outcomes set `hasLoadedScore`, so that flag really means that an attempt has finished, not that a score is available. The guard also never looks at `courseId`. These two facts together cause the problem: a failure closes the door for good, and so does a success for some other course.

The simplest repair would be to leave `hasLoadedScore` false after a failure. I don't want that, because the screen probably uses the flag to stop waiting, and changing its meaning would alter what the UI gets after an error. It would also do nothing for a second course once the first has loaded. The decision belongs in the view model's own bookkeeping, so I keep the course that is loading or loaded in a nullable `currentCourseId` and compare the argument with it. A failure resets it to null, which makes the same course eligible again while the published failure state keeps its present content.

Take course 5 failing and then being requested again. Today the first call ends with `hasLoadedScore = true` and the error message, and the second `loadExamScore(5)` returns at the guard. With the new check, `currentCourseId` is null after the failure, so the second call publishes a loading state and fetches again. Now take course 5 succeeding, followed by `loadExamScore(8)`. Today the state still holds the score of course 5; with the new check 8 differs from 5, so course 8 is fetched. A repeated `loadExamScore(5)` during or after a successful load still returns early.

The loading state needs care too. At present it is a copy of the current state, which is harmless only because the guard lets nothing but a not yet loaded state through. Once a loaded state can be followed by another load, the copy would carry the old name, score and `hasLoadedScore = true` into the loading phase of the next course. I therefore start from a fresh `ChallengeLoadingUiState` with only `isLoadingScore` set. On a retry, `hasLoadedScore` consequently goes back to its default until the new attempt finishes.

Switching courses while a request is running means the older coroutine has to be cancelled, so I keep its `Job`. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` and `onFailure` would then publish the error text over the new course's loading state. A repository that ignores cancellation could also return normally and publish an old score. Calling `ensureActive()` between the fetch and the two handlers covers both cases, since it throws whenever this job has been cancelled. I prefer it to rethrowing every `CancellationException`: a timeout inside the use case can surface as that type while the job is still active, and it should go on counting as an ordinary failure.

`postValue` becomes a hazard as well. It queues the value for the main thread, so a queued result for course 5 could be delivered after the loading state for course 8 has been set, and a queued error could overwrite the loading state of a retry. `viewModelScope` runs on the main dispatcher, and `loadExamScore` already assigns `_uiState.value` directly, so the handlers can assign it in the same way. That keeps the updates in order.

In the failure handler I clear `currentCourseId` before assigning the state. Assigning the value notifies active observers synchronously, so an observer that reacts by requesting the course again would otherwise still be turned away. Because `ensureActive()` has already run, a cancelled load cannot reach this line and clear the marker of the course that replaced it.

`ChallengeStartActivity` keeps calling `loadExamScore(courseId)` as before. If it does so each time it is created, which I still have to check, recreating it after a failure will now trigger a new attempt, and that fits the request. Tests should pin down a failure followed by a successful retry, a single fetch for repeated calls after success, and a switch from course 5 to course 8 while 5 is suspended. The last one should assert that neither an error nor the score of course 5 is ever published.

@@ -13,6 +13,8 @@
 import com.dortavio.tdd.challenge.presentation.state.ChallengeLoadingUiState
 import com.dortavio.tdd.challenge.presentation.usecase.GetChallengeExamScoreUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChallengeLoadingViewModel @Inject constructor(
@@ -24,36 +26,38 @@
     )
     val uiState: LiveData<ChallengeLoadingUiState> = _uiState
 
+    // Course that is loading or has loaded; null before the first load and after a failed one,
+    // so that loadExamScore can be called again for the same course.
+    private var currentCourseId: Int? = null
+    private var loadJob: Job? = null
+
     fun loadExamScore(courseId: Int) {
-        val currentState = _uiState.value ?: ChallengeLoadingUiState()
-        // Both outcomes set hasLoadedScore, so after one attempt, whether it succeeds or fails,
-        // later calls return here without fetching again, even with a different courseId.
-        if (currentState.isLoadingScore || currentState.hasLoadedScore) return
+        if (courseId == currentCourseId) return
 
-        _uiState.value = currentState.copy(
-            isLoadingScore = true,
-            errorMessage = null,
-        )
-        viewModelScope.launch {
+        loadJob?.cancel()
+        currentCourseId = courseId
+        _uiState.value = ChallengeLoadingUiState(isLoadingScore = true)
+        loadJob = viewModelScope.launch {
             runCatching {
                 getChallengeExamScoreUseCase(courseId)
+            }.also {
+                // runCatching also catches cancellation, so a replaced load has to stop here
+                // instead of publishing its outcome over the state of the newer course.
+                ensureActive()
             }.onSuccess { result ->
-                _uiState.postValue(
-                    ChallengeLoadingUiState(
-                        isLoadingScore = false,
-                        hasLoadedScore = true,
-                        examName = result.name,
-                        score = result.score,
-                        examId = result.examId,
-                    ),
+                _uiState.value = ChallengeLoadingUiState(
+                    isLoadingScore = false,
+                    hasLoadedScore = true,
+                    examName = result.name,
+                    score = result.score,
+                    examId = result.examId,
                 )
             }.onFailure {
-                _uiState.postValue(
-                    ChallengeLoadingUiState(
-                        isLoadingScore = false,
-                        hasLoadedScore = true,
-                        errorMessage = "获取挑战信息失败，请稍后重试",
-                    ),
+                currentCourseId = null
+                _uiState.value = ChallengeLoadingUiState(
+                    isLoadingScore = false,
+                    hasLoadedScore = true,
+                    errorMessage = "获取挑战信息失败，请稍后重试",
                 )
             }
         }
